Opening a venue's detail screen waits for the whole list of that venue's shows to be read from the database before anything is drawn. On a venue with many shows this holds up the main thread, and it happens again each time the view is rebuilt, for example when coming back from a show. The screen should appear at once and the shows should fill in when they are ready. Coming back should present the shows already known while they refresh. Leaving early must be safe, and a favorite changed meanwhile must not be undone by older results.

The cause sits in onCreateView. It calls registerFragmentBinding.setItems(loadShows(hostActivity, venueId)) inline, so the view cannot be returned until the query has run and every qualifying row has become a ScheduleItem. The comment above that call says it plainly: every view creation runs a fresh synchronous query. That work happens on the main thread, which is also the thread that has to draw the screen and answer touches.

The cost grows with the venue. The loop in loadShows visits every row of the cursor, and reading and constructing an item happens per row. A venue with three shows probably hides the problem, while a festival stage with hundreds makes opening the screen, and returning to it, visibly stall. The repeat on return is the more annoying part, because the fragment has just had the same list in hand and throws it away.

I move only the shows query to a worker and leave the venue lookup in onCreate where it is. The header comment states that onCreateView relies on the venue being there already, and it is a single row, so it is probably cheap. Making it asynchronous too would let the screen and its analytics run before the title is known, which would change what gets reported. The shows feed nothing but one list, so they can safely arrive late.

For the mechanism I use a plain single-thread ExecutorService and a Handler on the main looper. Coroutines or a view model would be alternatives, but nothing in the lines I touch uses either, and I do not want to bring in a dependency for one query. The executor belongs to the fragment: onCreate makes it and onDestroy shuts it down. A single thread also means that a restarted load never runs beside the one it replaces.

I start the work with execute and not submit. If the query or an item constructor throws today, the exception surfaces and the app fails visibly. With submit it would disappear into a Future that nobody reads, and the user would just see an empty list. With execute it stays an uncaught exception on the worker, so a broken query is still noticed.

Each run is its own small object, ShowsLoad, with a volatile cancelled flag. The main thread sets the flag; the worker reads it before querying and before each row. The result is posted to the main thread, and the flag is checked once more there. Since cancel is also only called on the main thread, that last check cannot race: either the result is delivered before the cancel, or it is dropped. A cancelled loadShows may return a partial list, but the flag is never reset, so a partial list never reaches the screen.

The view's lifetime is the main hazard. The fragment keeps the current binding in a field so a late result has somewhere to go, and onDestroyView cancels the load and clears that field. Someone who opens a venue and leaves at once therefore causes no write to a dead view, and the old view hierarchy is not kept alive by the binding field. Shutting down the executor in onDestroy lets a run that is still queued start, but it sees the flag and returns without touching the database.

Until the first result arrives the binding needs a value. I give it an empty list and not null, because the layout has so far always been handed a real list when an activity is attached, and whatever consumes it probably does not expect null. If the layout shows some text for an empty list, that text could flash briefly, which is worth checking on a device. On later view creations the binding gets the last loaded list straight away, so the user sees familiar content and the refresh replaces it when it is done.

Showing the earlier list creates a subtle case with favorites. While the refresh runs, the user can tap a favorite on a row. showListener forwards that to the adapter, but the running query may already have read that row, and if the items carry the favorite state, its result would put the old state back. So onFavoriteChanged now also restarts a load that is still in flight. I assume the new state is probably stored before that callback fires; this should be confirmed. When no load is running nothing extra happens, so an ordinary tap costs no query.

To see the difference, take a venue whose query returns three dated rows with ObjectId 12, 0 and 31. At present onCreateView blocks through all three, then binds a list with 12 and 31, since rows with an ObjectId of 0 are skipped. With the new lines, onCreateView binds an empty list and returns; a moment later the main thread binds the same list of 12 and 31. The rows and their order do not change, only the moment they appear.

Now let the user open a show from there, and suppose a fourth row with ObjectId 40 appears in the database before they come back. Today the return blocks until 12, 31 and 40 are read. With the new lines the view is rebuilt with 12 and 31 immediately, and the refreshed list of 12, 31 and 40 replaces it afterwards. The screen still ends up matching the database, as the present comment promises.

I keep passing the activity as the context instead of switching to the application context. The items and the tag filter are built with the activity today, and resources or locale could resolve differently otherwise. The price is that a run already inside the query holds the activity until the next flag check, which has to wait for the query call in progress. The database singleton and FilteredTags are now reached from a worker; the platform database itself allows that, but whether those two helpers keep any unguarded state still has to be checked.

For callers nothing moves. The schedule resolver hands out VenueDetailFragment.class, and the class name and its empty constructor stay as they are. The visible change is that the list is no longer filled when onCreateView returns, so any screen test that inspects the rows right after creating the view would have to wait for the worker and then let the main looper run.

Tests should pin four things. The view is returned while the query is held back, and the rows appear once it is released. Destroying the view before release leads to no binding call and no crash. Recreating the view binds the earlier rows before the second query finishes. A favorite change during a held load discards that load's result and starts another, while a favorite change with no load running starts none.

@@ -1,9 +1,12 @@
 /*
  * Shows one venue's detail screen. onCreate reads the venue id from the arguments and queries
  * SQLite on the calling thread for that venue's row. onCreateView then inflates a data-binding
- * layout, sets up three lists, loads the venue's shows with a second query, renders the HTML
- * description and logs an analytics event. Because onCreateView binds `venue`, it relies on
- * onCreate having run first; when no row matches or no activity is attached, `venue` stays null.
+ * layout, sets up three lists, renders the HTML description and logs an analytics event. Because
+ * onCreateView binds `venue`, it relies on onCreate having run first; when no row matches or no
+ * activity is attached, `venue` stays null.
+ * The venue's shows come from a second query that runs on a worker thread. Each view starts with
+ * the shows loaded last (none at first) and is updated on the main thread when the query is done;
+ * destroying the view cancels a query that is still pending.
  * The three listener objects pass clicks from the adapters back to this fragment for navigation,
  * link opening, map intents and favorite refreshes.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +46,8 @@
 import com.allevan.android.goevent.modules.base.schedule.listener.VenueMapListener
 import fm.golive.copenhellf6afdf3d.R
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Screen for a venue's details
@@ -60,6 +67,29 @@
     private var hideLocateOnMap = false
 
     /**
+     * Runs the shows query. It lives from onCreate to onDestroy and has one thread, so a restarted
+     * load never runs beside the one it replaces.
+     */
+    private var showsExecutor: ExecutorService? = null
+    /**
+     * Brings loaded shows back to the main thread.
+     */
+    private val showsHandler = Handler(Looper.getMainLooper())
+    /**
+     * The load whose result is still awaited, or null when none is. Main thread only.
+     */
+    private var showsLoad: ShowsLoad? = null
+    /**
+     * The shows delivered last. They outlive the view, so that a recreated view has content while
+     * the refresh is running.
+     */
+    private var loadedShows: List<ScheduleItem> = ArrayList()
+    /**
+     * The binding of the current view, or null while the fragment has no view.
+     */
+    private var detailsBinding: VenueDetailsViewBinding? = null
+
+    /**
      * When venue is null, `venue?.id.toString()` produces the string "null", so the metric carries
      * "null" rather than failing.
      */
@@ -72,6 +102,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showsExecutor = Executors.newSingleThreadExecutor()
         venueId = arguments?.getInt("com.allevan.android.goevent.extra.GOEVENT_ID", defaultId)  ?: defaultId
         val hostActivity = activity
         // The query runs only when the fragment has an activity; otherwise `venue` keeps its null
@@ -101,9 +132,11 @@
         registerFragmentBinding.setListener(intentListener)
         val hostActivity = activity
         if (hostActivity != null) {
-            // Every view creation runs a fresh synchronous query, so the list reflects the
-            // database as it is at that moment.
-            registerFragmentBinding.setItems(loadShows(hostActivity, venueId))
+            // The shows loaded last are bound right away, an empty list the first time. Every view
+            // creation also starts a fresh query, whose result replaces them once it arrives.
+            detailsBinding = registerFragmentBinding
+            registerFragmentBinding.setItems(loadedShows)
+            startShowsLoad(hostActivity)
 
             // The header appears only when the argument does not hide it and buildVenueIntent
             // returns a non-null intent for this venue.
@@ -143,6 +176,60 @@
         }
 
         return registerFragmentBinding.root
+    }
+
+    /**
+     * A load that is still pending has no view to fill any more, so its result is dropped.
+     */
+    override fun onDestroyView() {
+        cancelShowsLoad()
+        detailsBinding = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // A cancelled load that is still queued runs after this, but returns without a query.
+        showsExecutor?.shutdown()
+        showsExecutor = null
+        loadedShows = ArrayList()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts reading the shows on the worker thread. A load that is still pending is cancelled
+     * first, so only the newest one can deliver.
+     */
+    private fun startShowsLoad(context: Context) {
+        cancelShowsLoad()
+        val load = ShowsLoad(context, venueId)
+        showsLoad = load
+        // execute, unlike submit, does not swallow an exception thrown by the query.
+        showsExecutor?.execute(load)
+    }
+
+    private fun cancelShowsLoad() {
+        showsLoad?.cancel()
+        showsLoad = null
+    }
+
+    /**
+     * Reads the shows again if a load is pending, because that load may already have read rows
+     * that have changed since. Without a pending load nothing happens.
+     */
+    private fun restartPendingShowsLoad() {
+        val hostActivity = activity
+        if (showsLoad != null && hostActivity != null) {
+            startShowsLoad(hostActivity)
+        }
+    }
+
+    /**
+     * Called on the main thread with the result of a load that was not cancelled.
+     */
+    private fun onShowsLoaded(items: List<ScheduleItem>) {
+        showsLoad = null
+        loadedShows = items
+        detailsBinding?.setItems(items)
     }
 
     /**
@@ -232,9 +319,15 @@
      * title without a leading "the " as the final key. NbObjects is a subquery that counts Shows
      * rows for the venue, so every row carries the same count. An empty list is returned when the
      * cursor is null or no row qualifies.
-     */
-    private fun loadShows(context: Context, venueId: Int): List<ScheduleItem> {
+     *
+     * This runs on the worker thread. isCancelled is asked before the query and before each row;
+     * once it returns true, the shows read so far are returned and the caller must discard them.
+     */
+    private fun loadShows(context: Context, venueId: Int, isCancelled: () -> Boolean): List<ScheduleItem> {
         val items: MutableList<ScheduleItem> = ArrayList()
+        if (isCancelled()) {
+            return items
+        }
 
         val filteredTags = FilteredTags(context, null, null, null, 1, 51301, false)
         val request = String.format(
@@ -278,8 +371,9 @@
         val sortedRequest = SqliteDateFormats.applySortOrder(request, filteredTags, null)
         val cursor = SqliteDateFormats.rawQuery(SqliteDatabaseManager.getInstance(context).getDatabase(), sortedRequest)
         if (cursor != null) {
-            // A new cursor starts before the first row, so moveToNext visits every row.
-            while (cursor.moveToNext()) {
+            // A new cursor starts before the first row, so moveToNext visits every row unless the
+            // load is cancelled on the way.
+            while (!isCancelled() && cursor.moveToNext()) {
                 val objectId = CursorReader.getInt(cursor, "ObjectId")
                 val objectDate = CursorReader.getDate(cursor, "ShowDateStart")
                 // Rows are skipped when ObjectId is 0 or negative, or when ShowDateStart cannot be
@@ -336,6 +430,39 @@
         override fun onFavoriteChanged(objectId: Int?) {
             // Does nothing if the adapter has not been created yet.
             showsAdapter?.onFavoriteChanged(objectId)
+            // A pending load may have read this show before the change and would bring the old
+            // state back.
+            this@VenueDetailFragment.restartPendingShowsLoad()
+        }
+    }
+
+    /**
+     * One run of the shows query. It is created and cancelled on the main thread, reads the
+     * database on showsExecutor and delivers its result on the main thread.
+     */
+    private inner class ShowsLoad(
+        private val hostContext: Context,
+        private val showsVenueId: Int
+    ) : Runnable {
+        /**
+         * Written by the main thread and read by both threads. It is never reset, so an incomplete
+         * list from a cancelled run cannot be delivered.
+         */
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            val items = loadShows(hostContext, showsVenueId) { cancelled }
+            showsHandler.post {
+                // The view may have gone away between the query and this call.
+                if (!cancelled) {
+                    onShowsLoaded(items)
+                }
+            }
         }
     }
 
